SwipeRefreshLayout's loadingStatus binding starts the spinner for every loading result, including a full reload. On a screen that already shows a full loading page during a reload, the user sees two progress indicators at once. Layouts should be able to opt out of the spinner for reloads by setting hideSpinnerOnReload, while ordinary refreshes still spin. Layouts that do not set it must behave as they do today.

The SwipeRefreshLayout adapter reduces the whole result to one type check: `isRefreshing = result is DxResult.Loading`. That ignores whether the load is a reload. The file comment says DxLoadingLayout has a loading page of its own, and a reload is probably the moment when that page appears. When both views are bound to the same result, the spinner therefore turns on top of a page that already reports progress. The layout author has no way to prevent this short of binding the spinner to a different value.

The distinction already exists in the data, because `DxResult.Loading` carries a `reload` flag, so the adapter only needs to be told whether to respect it. Never spinning on a reload would be simpler, but it would take the only indicator away from screens that use SwipeRefreshLayout without a loading page. The choice belongs to the layout, so I make it a second attribute on the same adapter, `hideSpinnerOnReload`. A separate adapter for the flag alone would not work well, since it would not have the result at hand when it runs.

The attribute has to be optional, which means `requireAll = false`. In that mode data binding passes false for a boolean attribute that the layout leaves out, and it does not consult the Kotlin default value. This decides the wording of the option: it must describe the new behaviour, so that false means what happens today. An option phrased as "spin on reload" would silently switch the spinner off in every existing layout. The Kotlin default is also false, so Kotlin code that calls the adapter with just a result still compiles and gets the same outcome. A direct call from Java, if there is one, would have to pass the extra argument; that still has to be checked.

Take a `DxResult.Loading` whose `reload` is true. Today `isRefreshing` becomes true. Afterwards it is still true when the option is unset, and false when `hideSpinnerOnReload` is true. A `DxResult.Loading` whose `reload` is false gives true today and keeps giving true with either setting, so pull-to-refresh keeps its feedback. Any result that is not loading gives false in all cases, which also stops a spinner that was already running. A null result still returns before `isRefreshing` is touched, even if the option is the only attribute that has a value.

I put the decision in a small private function, so the adapter keeps its shape of logging, ignoring null and assigning. The file comment should mention the new possibility too, since it summarises when the spinner runs. A test should pin down the four combinations of `reload` and `hideSpinnerOnReload` for a loading result, a finished result clearing the spinner with the option on, and a null result leaving `isRefreshing` alone. A layout that sets only `loadingStatus` deserves a case as well, because it proves that the omitted attribute arrives as false.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters turn DxResult states into UI. DxLoadingLayout switches between its
- * loading, content, empty and error pages, SwipeRefreshLayout spins only while loading, and
- * DxPagingLoadLayout forwards reload, refresh and load-more gestures to a paging source. A null
- * result is ignored, so an unset binding leaves the view as it was.
+ * loading, content, empty and error pages, SwipeRefreshLayout spins only while loading and can
+ * be told to stay still during a reload, and DxPagingLoadLayout forwards reload, refresh and
+ * load-more gestures to a paging source. A null result is ignored, so an unset binding leaves
+ * the view as it was.
  */
 package com.valvadex.android.dxframeworkkt.databinding
 
@@ -61,13 +62,26 @@
     else -> false
 }
 
-@BindingAdapter("loadingStatus")
-fun SwipeRefreshLayout.loadingStatus(result: DxResult<*>?) {
+/**
+ * Set hideSpinnerOnReload when a full loading page already reports the progress of a reload.
+ * Data binding passes false for an attribute that the layout leaves out, so false has to mean
+ * that the spinner runs for every load.
+ */
+@BindingAdapter(value = ["loadingStatus", "hideSpinnerOnReload"], requireAll = false)
+fun SwipeRefreshLayout.loadingStatus(result: DxResult<*>?, hideSpinnerOnReload: Boolean = false) {
     Log.d(TAG, "SwipeRefreshLayout loading:$result")
     if (result == null) {
         return
     }
-    isRefreshing = result is DxResult.Loading
+    isRefreshing = isSpinnerNeeded(result, hideSpinnerOnReload)
+}
+
+/**
+ * Only a loading result needs the spinner, and a reload does not if the layout opted out of it.
+ */
+private fun isSpinnerNeeded(result: DxResult<*>, hideSpinnerOnReload: Boolean): Boolean = when(result){
+    is DxResult.Loading -> !(result.reload && hideSpinnerOnReload)
+    else -> false
 }
 
 @BindingAdapter("pagingSource")
